If the phone-number screen's view is detached when the registration response comes back, that response is thrown away. For a successful registration this is harmful. The server has registered the user, but the tutorial preference and the sign-up analytics are never recorded, and the uid needed for verification is lost. The next tap sends the same request again, which most likely comes back as a conflict and sends the user to login instead of verification.

A response that arrives without a view should be kept and shown on the next attempt, without registering again. Teardown should discard it.

Today, requestUserRegistration reads the stored request from RealmManager, shows the loader, sets loading and subscribes to ApiManager.registerUser. Results are observed on the main thread. onNext begins with a view check. If there is no view it returns at once and leaves loading set until onComplete clears it. The status handling below that check never runs. Because the success branch contains PreferencesManager.setCompletedTutorial, AnalyticsHelper.trackUserSignUp and sendToVerify with the uid from the response metadata, a registration that succeeded on the server leaves no trace in the app.

The cause is that onNext mixes two jobs. One is recording facts that are true whatever the screen is doing: the user now exists, the tutorial is done, a sign-up happened. The other is routing the outcome to the view. The single hasView guard at the top treats both as view work, so a detached view silences both.

The practical effect shows on the retry. Nothing stops the user from tapping again once the view is back, since onComplete has cleared loading. The request read from Realm is sent a second time. The server already knows this user, so it will probably answer 409, and the view gets sendToLogin. The uid that verification needs came in the first response and is gone. A user who just registered is told, in effect, that they already had an account.

I want to split onNext along those two jobs. First it clears loading unconditionally; keeping it set for the short window until onComplete gained nothing. If the response is successful, it updates preferences and analytics right away, with or without a view. Then, if there is no view, it stores the response in a new private field instead of dropping it. If there is a view, it hands the response to a new private method. That method holds the existing routing: hide the loader, then verification on success, login on 409, the errors popup on 400, the rate-limit popup on 429, and showError otherwise. Keeping the routing in one place means the live path and the deferred path cannot drift apart. Because analytics stay in onNext and out of the routing method, showing a stored success later does not count the sign-up twice.

The stored response is delivered from requestUserRegistration itself. When a response is pending, that method hands it to the routing method if a view is attached, clears it, and returns without touching Realm or the network. With no view it simply returns and keeps the response for a later call. I chose this entry point over init because the fragment already calls requestUserRegistration whenever the user wants to register. I cannot be sure when the base class calls init relative to the view becoming available, so relying on it would be a guess. A public method just for collecting the pending result would also work, but the fragment would have to start calling it, and the existing call already expresses the user's intent. The check runs before the loading check, but that order does not matter: the field is only set inside onNext after loading has been cleared.

Delivering the stored response uses the context passed to the new call, not the one captured when the request was sent. The popups for 400 and 429 need a live context, and the old one may belong to a screen that no longer exists. Preferences in the success case are written with the captured context at arrival time, as they are today.

Errors are deliberately not stored. onError means no answer came back, so nothing was decided on the server's side that the user could miss. Sending again is the correct reaction, and onError already clears loading before its view check for exactly that reason. It stays as it is.

terminate keeps disposing the subscription and now also drops any pending response, so a torn-down presenter holds nothing. A response arriving after disposal cannot be stored anyway, since disposal stops the callbacks.

Two comments have to be mended. The header comment now says that a response arriving without a view is kept for the next call and that terminate discards it. The comment in onNext about dropping the response and loading staying set would otherwise become false. The method's javadoc also gains a sentence about the deferred delivery. The public names stay unchanged: newInstance, requestUserRegistration and the overrides. The fragment continues to create the presenter through newInstance as before.

One ordering detail changes. On a live success, hideLoader used to run before the preference and analytics calls; now it runs after them, inside the routing method. Nothing in those calls touches the view, so the screen should not notice. On the deferred path, hideLoader runs even though that call never showed the loader. That should be harmless, since hiding an already hidden loader is presumably a no-op in the view.

Take an example where the view is detached while the request is in flight and the server answers with a successful response carrying some uid. Today onNext returns early. No preference is set, no sign-up is tracked, and loading waits for onComplete. The next tap sends the request again and most likely ends in sendToLogin. With the new lines, the preference is set and the sign-up tracked as the response arrives, and the response is kept. On the next tap with the view present, the loader is hidden and sendToVerify receives that same uid, with no second call to registerUser. In a second example the detached case gets a 400. Today it is dropped and the next tap resends the same invalid data. Now the next tap shows the errors popup for the stored response, using the new context.

A test should pin down four things. First, a successful response with no view followed by a call with a view yields exactly one registerUser invocation, one trackUserSignUp and sendToVerify with the response's uid. Second, a call while a response is pending and there is still no view sends nothing and keeps the response. Third, terminate clears a pending response, so the following call registers afresh. Fourth, an error with no view stores nothing and lets the next call send again.

@@ -3,8 +3,9 @@
  * requestUserRegistration sends it through ApiManager on the io scheduler and receives the
  * Response on the Android main thread. The status code then picks the next step: verification on
  * success, login on 409, popups on 400 or 429, and a generic error otherwise. A loading flag
- * blocks overlapping requests, and terminate disposes the one stored subscription so no callback
- * runs after teardown.
+ * blocks overlapping requests. A response that arrives while no view is attached is kept and
+ * shown on the next call instead of registering again. terminate disposes the one stored
+ * subscription so no callback runs after teardown, and drops any kept response.
  */
 package com.calteto.syrifen_kernel.ui.presenters;
 
@@ -29,6 +30,12 @@
 
     private DisposableObserver networkDisposable;
     /**
+     * A registration response that arrived while no view was attached. It is handed to the view
+     * on the next call to requestUserRegistration instead of sending the request again, since a
+     * second send for an already registered user would only come back as a conflict.
+     */
+    private Response<ApiResponseRegister> pendingResponse;
+    /**
      * True from the moment a request is sent until a callback clears it; while true,
      * requestUserRegistration does nothing at all.
      */
@@ -48,14 +55,27 @@
         if (networkDisposable != null && !networkDisposable.isDisposed()) {
             networkDisposable.dispose();
         }
+        pendingResponse = null;
     }
 
 
     /**
      * Registers the pending user stored in Realm. On success the user is sent
      * to phone verification; on a conflict (409) the user is sent to login.
+     * If an earlier response arrived while no view was attached, that response is shown
+     * instead and nothing is sent.
      */
     public void requestUserRegistration(final Context context) {
+        if (pendingResponse != null) {
+            // An earlier request already has an answer the user has not seen; show it rather
+            // than registering again. Without a view it stays stored for a later call.
+            if (hasView()) {
+                final Response<ApiResponseRegister> response = pendingResponse;
+                pendingResponse = null;
+                deliverResponse(response, context);
+            }
+            return;
+        }
         if (!loading) {
             final RequestUserRegistration requestUserRegistration = RealmManager.realmManager().getRawRequestUserRegistration();
             // With no stored request nothing is sent and loading stays false, so a later call can
@@ -76,29 +96,20 @@
 
                         @Override
                         public void onNext(Response<ApiResponseRegister> response) {
-                            // With no view the response is dropped and loading stays set here;
-                            // onComplete clears it afterwards.
+                            loading = false;
+                            if (isResponseSuccessful(response)) {
+                                // The user is registered whether or not a view is attached, so
+                                // preferences and analytics are updated right away.
+                                PreferencesManager.setCompletedTutorial(context);
+                                AnalyticsHelper.trackUserSignUp();
+                            }
+                            // With no view the response is kept and shown on the next call
+                            // instead of being dropped.
                             if (!hasView()) {
+                                pendingResponse = response;
                                 return;
                             }
-                            loading = false;
-                            getView().hideLoader();
-                            if (isResponseSuccessful(response)) {
-                                // Preferences and analytics are updated before navigating, and the
-                                // uid from the response metadata is handed to the verification
-                                // screen.
-                                PreferencesManager.setCompletedTutorial(context);
-                                AnalyticsHelper.trackUserSignUp();
-                                getView().sendToVerify(response.body().getMetaData().getUid());
-                            } else if (response.code() == 409) {
-                                getView().sendToLogin();
-                            } else if (response.code() == 400) {
-                                PopupUtils.showErrorsMessage(response, context);
-                            } else if (response.code() == 429) {
-                                PopupUtils.showCloudFlareError(context);
-                            } else {
-                                getView().showError(response);
-                            }
+                            deliverResponse(response, context);
                         }
 
                         @Override
@@ -119,4 +130,25 @@
                     });
         }
     }
+
+    /**
+     * Routes a registration response to the attached view. Preferences and analytics for a
+     * successful registration are handled when the response arrives, not here, so a stored
+     * response shown later does not record the sign-up twice.
+     */
+    private void deliverResponse(Response<ApiResponseRegister> response, Context context) {
+        getView().hideLoader();
+        if (isResponseSuccessful(response)) {
+            // The uid from the response metadata is handed to the verification screen.
+            getView().sendToVerify(response.body().getMetaData().getUid());
+        } else if (response.code() == 409) {
+            getView().sendToLogin();
+        } else if (response.code() == 400) {
+            PopupUtils.showErrorsMessage(response, context);
+        } else if (response.code() == 429) {
+            PopupUtils.showCloudFlareError(context);
+        } else {
+            getView().showError(response);
+        }
+    }
 }
